Opening the recent wallpapers at the very first position makes the loader ask for an initial load of zero items, and a negative or extremely large position yields a negative size. The initial load should always be a valid, positive amount covering at least one full page, so history appears whatever position is passed. Ordinary positions from one upward must keep the sizes they get today.

The initial load size is a bare product, the seed times 27, handed straight to PagingConfig as its third argument. Nothing checks the seed first. The comment on the field even records the consequence: a seed of 0 makes that argument 0. The view model passes a value called pos as the seed, so 0 is probably not an exotic input at all but simply the first entry in a list. A request for zero items is at best a wasted first load and at worst an empty history, depending on how the paging library and the DAO treat it, which still has to be checked.

The same product goes wrong at both ends of the int range. A seed of -1, a common marker for "no position", gives -27 today. A seed of 79536432 overflows and gives -2147483632. The second is unlikely in practice, but it has the same cause and the same cure, so I want one rule that covers every int rather than a special case for zero.

I treat the seed as a number of pages and bound that number before multiplying: never below 1, never above the largest count whose product still fits in an int. With that, seeds 0 and -1 both give 27, and 79536432 is held at 79536431 pages, which is 2147483637. A seed of 1 still gives 27 and a seed of 2 still gives 54, so positions that work now are unaffected. Bounding the page count keeps the result a whole number of pages and needs no wider arithmetic. Adding one to the seed would also cure zero, but it would enlarge every other load and leave negative values broken. Throwing on a bad seed would turn opening the first item into a failure, which is worse than what happens now.

The lower bound is one page because a first load smaller than the page size of 27 makes little sense here. That ties the two numbers together, so I give the page size a name and use it for both the first PagingConfig argument and the calculation; otherwise someone could alter one and forget the other. The values 3 and 48 stay as they are. The public seed field keeps the raw value it was constructed with, since the bounding belongs to the calculation and other code may read the field. Its comment has to change, because a zero seed no longer produces a zero argument.

A test should pin the third PagingConfig argument for seeds -1, 0, 1 and 2, expecting 27, 27, 27 and 54, and check that 79536431 and Integer.MAX_VALUE both give 2147483637. The pair 0 and 1 matters most: they now share a size, and that is intended, since one page is the minimum.

@@ -54,11 +54,27 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadRecentWallpapers$1", f = "WallpaperDetailVm.kt", l = {515}, m = "invokeSuspend")
 public final class RecentWallpapersLoader extends SuspendLambda implements Function2 {
 
+    // Items in one page, and the smallest initial load that is ever requested.
+    private static final int PAGE_SIZE = 27;
+
     // Resume point: 0 before collecting, 1 after the collect call has been made.
     public int label;
-    // Multiplier for the third PagingConfig argument; a seed of 0 makes that argument 0.
+    // Number of pages in the initial load, kept as passed in. initialLoadSizeFor bounds it before
+    // it reaches PagingConfig, so 0 and negative seeds are allowed here.
     public final int seed;
     public final WallpaperDetailVm viewModel;
+
+    /**
+     * Turns a seed into the third PagingConfig argument. The result is always a positive whole
+     * number of pages.
+     */
+    private static int initialLoadSizeFor(int seed) {
+        // Bounding the page count rather than the product keeps the multiplication from
+        // overflowing.
+        int maxPages = Integer.MAX_VALUE / PAGE_SIZE;
+        int pages = Math.max(1, Math.min(seed, maxPages));
+        return pages * PAGE_SIZE;
+    }
 
     // Supplier handed to the Pager. Every invocation goes back to the DAO's pagingHistory rather
     // than reusing an earlier result.
@@ -219,9 +235,10 @@
             throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
         ResultKt.throwOnFailure(obj);
-        // Example: a seed of 2 gives 54, which is twice the 27 passed as the first argument.
-        int initialLoadSize = this.seed * 27;
-        PagingConfig pagingConfig = new PagingConfig(27, 3, initialLoadSize, 48);
+        // Example: a seed of 2 gives 54, which is twice the page size passed as the first argument.
+        // A seed of 0 or less still loads one full page.
+        int initialLoadSize = initialLoadSizeFor(this.seed);
+        PagingConfig pagingConfig = new PagingConfig(PAGE_SIZE, 3, initialLoadSize, 48);
         RecentHistorySource historySource = new RecentHistorySource(this.viewModel);
         // The wrapper built around historySource depends on whether it is a PagingSourceFactory.
         // In either case, the Pager's flow becomes the upstream for the mapping below.
